Rows in the goods list can show the wrong picture or a broken one. A recycled row whose goods have no image keeps the previous goods' picture, and a load still in flight for that earlier item can land on the row afterwards. Image fields with a trailing or leading separator, or with spaces around a part, produce an address that cannot load or is empty. A missing image field crashes the bind.

Each row should show the first real image part of its own goods. When there is none, the icon should be cleared rather than left as it was.

Today `convert` only touches the icon when `item.getGoods_image()` is not empty. The comment in `convert` says so outright: an empty field skips the load and leaves the icon as it was. This adapter feeds recycled rows, so "as it was" means whatever the row last displayed. A row that showed goods A and is then bound to goods B, which has no image, keeps A's picture.

There is a worse case too. If A's Glide request had not finished when the row was rebound, nothing cancels it. A new `into` on the same view replaces a running request, so A's image can appear on B's row a moment later.

`getImagerUrl` has its own weaknesses. It splits on `\|` and takes `split[0]` only when there are at least two parts. Otherwise it hands back the raw input. Because `String.split` drops trailing empty strings, "a|" gives one part and comes back unchanged as "a|". The pipe then goes to Glide as part of the address.

A leading separator is the opposite failure. "|a" splits into "" and "a", so the method returns "" and the real address is thrown away. Whitespace around a part, as in " a | b", is passed through untouched and yields " a ". A null field never reaches the method, because `convert` already throws on `isEmpty()`.

The fix has two halves. First, `getImagerUrl` should return the first part that still has content after trimming. When no such part exists, including when the input is null, empty or only separators and blanks, it should return null. That is clearer than returning the raw string, which callers cannot tell apart from a real address.

I keep the method public with the same name and signature. The `Log.i("imgaurl", url + " ---> " + imgar)` call also stays, in the same format, so existing log reading still works. When there is no usable part, the first half of that line will now read "null".

Second, `convert` should always call Glide for the icon, passing whatever `getImagerUrl` returns. Glide treats a null model as a failed load. It cancels the request the view was holding and sets the target's failure drawable, which is null here because no error or fallback drawable is configured. So one call both stops the stale request and blanks the icon.

I prefer this to calling `setImageDrawable(null)` directly in the empty case. That would blank the view but leave the old request running, and the late image could still arrive. It also keeps every image change for the row going through the one library that owns it.

I also considered clearing only through a separate Glide clear call. Its exact form differs between Glide versions, while `load(String).into(ImageView)` is already used in this class in exactly this shape. The null-model route therefore relies on nothing new.

Some example values for the new method:
- "a|b" still gives "a".
- "a" still gives "a".
- "a|" now gives "a" instead of "a|".
- "|a" now gives "a" instead of "".
- " a | b" now gives "a" instead of " a ".
- "" and "|" and " " now give null instead of "", "|" and " ".
- A null field now gives null instead of a NullPointerException in `convert`.
On the row, a null result now clears the icon, where before it was left untouched. The visible difference for the callers is limited to that: the more-shop screen and the home fragment build this adapter with lists and the usual constructor, and what they pass keeps working. Rows whose field was already a clean single URL or a clean "a|b" pair render exactly as before.

The shadow, title and price lines in `convert` are unaffected, as are the span, view type and layout hooks. The class header comment and the method comment on `getImagerUrl` both describe the old behaviour, so both need rewriting. The comment in `convert` must no longer claim the icon is left alone on an empty field. The method comment must no longer say "a" and "a|" come back unchanged.

A test should pin down `getImagerUrl` for these cases: "a|b", "a|", "|a", "||a|b", spaces around parts, an all-blank string and null. It should check that the first non-blank trimmed part or null comes back. An adapter-level check should bind a row with an image, rebind it to goods with an empty field, and assert the icon ends up without a drawable.

@@ -1,6 +1,7 @@
 /*
- * Binds goods entries to rows of the spadapter_1 layout. Each row shows the first image from the
- * goods image field loaded with Glide, the title, a price prefixed with "￥" and a fixed shadow.
+ * Binds goods entries to rows of the spadapter_1 layout. Each row shows the first non-blank part
+ * of the goods image field loaded with Glide (or a cleared icon when there is none), the title, a
+ * price prefixed with "￥" and a fixed shadow.
  * Every position has view type 0 and span 1, and the layout hooks return 0 and null.
  */
 package com.fenvanor.zsyx.shop.adapter;
@@ -37,12 +38,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeBean.DataBean.ShopBean item, int postion) {
-        // An empty image field skips the load and leaves the icon as it was.
-        if (!item.getGoods_image().isEmpty()) {
-            Glide.with(mContext)
-                    .load(getImagerUrl(item.getGoods_image()))
-                    .into((ImageView) helper.getView(R.id.icon));
-        }
+        // Always hand the icon to Glide, even without a usable url: a null model makes Glide
+        // cancel whatever this recycled row was still loading and clear the icon, so a row never
+        // keeps or later receives the picture of the goods it showed before.
+        ImageView icon = (ImageView) helper.getView(R.id.icon);
+        Glide.with(mContext)
+                .load(getImagerUrl(item.getGoods_image()))
+                .into(icon);
         shadowUi(helper.getView(R.id.sd_view));
         helper.setText(R.id.sp_name, item.getGoods_title());
         helper.setText(R.id.sp_jq, "￥" + item.getPrice());
@@ -50,15 +52,20 @@
     }
 
     /**
-     * Returns the first "|"-separated part only when split yields two or more parts. "a|b" gives
-     * "a", while "a" and "a|" come back unchanged because trailing empty parts are dropped. Each
-     * call logs both values under imgaurl.
+     * Returns the first "|"-separated part that is not blank, trimmed. "a|b", "a|", "|a" and
+     * " a | b" all give "a". Null, an empty string or one holding only separators and blanks gives
+     * null, meaning there is no image to load. Each call logs both values under imgaurl.
      */
     public String getImagerUrl(String imgar) {
-        String url = imgar;
-        String[] split = imgar.split("\\|");
-        if (split.length >= 2) {
-            url = split[0];
+        String url = null;
+        if (imgar != null) {
+            for (String part : imgar.split("\\|")) {
+                String candidate = part.trim();
+                if (!candidate.isEmpty()) {
+                    url = candidate;
+                    break;
+                }
+            }
         }
         Log.i("imgaurl", url + " ---> " + imgar);
         return url;
